Product names in the mall lists can come out wrong. A name may hold both red markup and plain italics, but the italics are never closed properly: the slant runs on to the end of the name, and italics inside a red part cut the red short. A product without a name is also wrong, because its reused row keeps showing the name of whichever product was there before. Shoppers then read misleading text beside a price. Red parts should stay exactly red, italics should cover only their own words, and a nameless product should show no name.

The name is bound by two lines in setData. They check that the name is not empty, replace every `<i class="red">` with `<font color="red">`, replace every `</i>` with `</font>`, and pass the result to Html.fromHtml. The first replacement is precise, since it touches only the red opening tag. The second is not, because a closing tag carries no class and so every `</i>` in the name is treated as the end of a red part, whatever it really closes.

That goes unnoticed while red is the only use of the tag. Take `<i class="red">New</i> tea <i>green</i> 500g`. Today it becomes `<font color="red">New</font> tea <i>green</font> 500g`. The italic element has lost its closing tag and the last `</font>` closes nothing, so the parser should ignore it and let the slant run over "500g" as well. With tags paired properly the string becomes `<font color="red">New</font> tea <i>green</i> 500g`, and only "green" is slanted.

Nesting goes wrong differently. `<i class="red">Big <i>summer</i> sale</i>` currently turns into `<font color="red">Big <i>summer</font> sale</font>`, so the red stops after "summer" and "sale" loses its colour. What I want is `<font color="red">Big <i>summer</i> sale</font>`. This rules out a lazy regular expression that captures everything from the red opening tag to the nearest `</i>`: it would pair the outer opening with the inner closing and reproduce the same fault. A closing tag has to be matched with the most recent tag still open, which means remembering what is open.

So I walk through the `<i>` tags in order and keep a small stack with one boolean per open tag, true when that tag was turned into a font tag. An opening tag is pushed and written out either as the font tag or unchanged. A closing tag pops the stack and is written as `</font>` or left alone according to what it popped. Text between tags is copied verbatim, including any other markup, so Html.fromHtml still receives everything else as it came. The cost is one linear pass over a short string per bind, which replaces two linear replacements, so I see no need to keep results around.

I considered dropping the font tag entirely and building a spannable with colour spans by hand. That would mean taking over entity and tag handling that Html.fromHtml already does for the rest of the name, for no visible gain. Keeping the conversion from string to string also means the red still comes from the same `color="red"` attribute, so ordinary red names look as they do now. A name such as `<i class="red">Hot</i> pot` yields `<font color="red">Hot</font> pot` both before and after.

The tag pattern needs some care. It must accept `<i>` and `<i` followed by attributes, but not `<img ...>`, so after the letter it allows only a closing bracket or whitespace. I make it ignore case, because an uppercase `</I>` that went unnoticed would leave a stale entry on the stack and throw off the pairing of any element around it. The test for a red opening tag remains the exact text `<i class="red">`, so no markup that is uncoloured today turns red. Tags that are not red are written back exactly as they were found.

Names may also be malformed. A `</i>` with nothing open finds an empty stack, so I check for that before popping and leave the tag as it stands. An opening tag that is never closed simply stays on the stack and runs to the end of the name, which is also what an unclosed red tag does now. Neither case can throw, which matters because this runs while a list is being scrolled.

The other fault sits in the same two lines. When the name is empty, nothing is written to description at all, and in a recycled view that means the text of the previous product stays. The original price a little further down already deals with reuse, since its else branch hides the view. The name needs the same treatment, but I would rather set it to an empty string than hide the view, because hiding it could shift the rest of the row and I would have to check the layout first. Moving both branches into their own bindName method keeps setData readable.

Nothing changes for the screens that create this adapter. The mall search, general search and product list screens, among others, construct it with just a context, and that constructor stays as it is. The converter is static and works on plain strings, so it belongs on the adapter rather than on the holder, which is an inner class, and package visibility is enough to let a test reach it. The comment at the top of the class should also mention the italics and the cleared name.

Tests should pin the converter on exact strings: the simple red name, red followed by italics, italics inside red, red inside italics, a stray `</i>`, and a name containing an `<img>` tag that must come through unchanged. For the holder, the case worth having binds a named product and then a nameless one to the same row, and expects description to be empty afterwards. That one needs an Android environment, whereas the string cases need no view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows Product items in an easyrecyclerview list, with each holder inflating its own row layout.
  * Binding loads the image with Picasso or falls back to a default, shows the name as HTML with its
- * red markup turned into font tags, and chooses a points or currency price by product type. An
+ * red markup turned into font tags while plain italics stay italic, clears the name when a product
+ * has none, and chooses a points or currency price by product type. An
  * original price, when present, is shown with a strike-through, and the sold-count text is shown
  * as given.
  */
@@ -25,7 +26,20 @@
 import com.pelrerio.mobile.protocol.mall.ProductTypeEnum;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductAdapter extends RecyclerArrayAdapter<Product> {
+
+    // A product name is HTML in which this <i> tag marks red text rather than italics.
+    private static final String RED_OPEN = "<i class=\"red\">";
+    private static final String FONT_OPEN = "<font color=\"red\">";
+    private static final String FONT_CLOSE = "</font>";
+    // Any opening or closing <i> tag; a longer tag name such as <img> does not match.
+    private static final Pattern ITALIC_TAG =
+            Pattern.compile("<i(?:\\s[^>]*)?>|</i\\s*>", Pattern.CASE_INSENSITIVE);
 
     private Context context;
 
@@ -39,6 +53,34 @@
         // The holder inflates its layout itself through the base class constructor with the
         // parent, so nothing is inflated here.
         return new ProductViewHolder(parent);
+    }
+
+    /**
+     * Turns each red element of a product name into a font element. Every closing tag follows
+     * the tag it closes, so a plain italic element stays italic and may stand beside, inside
+     * or around a red one. A closing tag with nothing open is left as it is.
+     */
+    static String redToFont(String name) {
+        StringBuilder html = new StringBuilder(name.length());
+        // One entry for each open <i> tag, true when it was turned into a font tag.
+        Deque<Boolean> openTags = new ArrayDeque<Boolean>();
+        Matcher matcher = ITALIC_TAG.matcher(name);
+        int copied = 0;
+        while (matcher.find()) {
+            String tag = matcher.group();
+            html.append(name, copied, matcher.start());
+            copied = matcher.end();
+            if (tag.startsWith("</")) {
+                boolean red = !openTags.isEmpty() && openTags.pop();
+                html.append(red ? FONT_CLOSE : tag);
+            } else {
+                boolean red = RED_OPEN.equals(tag);
+                openTags.push(red);
+                html.append(red ? FONT_OPEN : tag);
+            }
+        }
+        html.append(name, copied, name.length());
+        return html.toString();
     }
 
     class ProductViewHolder extends BaseViewHolder<Product> {
@@ -71,8 +113,7 @@
                 Picasso.with(context).cancelRequest(productImage);
                 productImage.setImageResource(R.drawable.default_image);
             }
-            if(!TextUtils.isEmpty(member.getName()))
-             description.setText(Html.fromHtml(member.getName().replace("<i class=\"red\">","<font color=\"red\">").replace("</i>","</font>")));
+            bindName(member.getName());
             // The three point-based types are matched by comparing the int type to enum ordinals,
             // and they show redeem points with a points suffix instead of a currency price.
             if (member.getType() == ProductTypeEnum.POINT_EXCHANGE.ordinal() ||
@@ -93,5 +134,14 @@
             }
             soldCount.setText(member.getHasSoldString());
         }
+
+        private void bindName(String name) {
+            // A recycled row may still hold another product's name, so a missing one clears it.
+            if (TextUtils.isEmpty(name)) {
+                description.setText("");
+            } else {
+                description.setText(Html.fromHtml(redToFont(name)));
+            }
+        }
     }
 }
